The writer can only store a report's assets as a complete replacement: every save deletes all the report's asset rows and inserts the list again. Adding one asset means resending the whole set, and every stored asset gets a new local id, which breaks anything that holds the old ids. Removing a single asset has the same cost. Callers need to add assets next to the stored ones and remove chosen assets. Observers should be told only when something is actually written. The current full-replace save must keep working unchanged for the existing request.

Today `saveAssets` opens a transaction and deletes every `showcase_assets` row whose `sa_showcase_report_id` matches the writer's `reportId`. It then inserts each asset in the list with `insertOrThrow` and writes the returned row id back into `asset.localId`. The comment above the delete says outright that this makes the list a full replacement, and that an empty list leaves the report with no assets. That is right for the one known caller, the assets request, which fetches the whole set and stores it. It is the only way to touch assets at all, though, so a caller with one new asset has to rebuild the whole list. Every existing asset then gets a fresh id, even though nothing about it changed.

Here is an example. Report 7 holds assets A and B at row ids 10 and 11, and one new asset C is meant to be added. The only option now is `saveAssets([A, B, C])`. That deletes rows 10 and 11 and inserts three rows, probably 12, 13 and 14. A and B still exist, but under new ids. Calling `saveAssets([C])` instead leaves the report with C alone. Removing B is just as awkward: the caller must pass `[A]` and A gets renumbered too.

I want two additions that rest only on what this writer already does with the assets table. The first is a second `saveAssets` that takes a `replace` flag. With `true` it does exactly what the method does now. With `false` it skips the delete and only inserts, so stored rows keep their ids. The existing one-argument `saveAssets` becomes a thin call to the new one with `true`. The assets request keeps compiling and behaves as before, down to the empty-list case that clears the report. With the flag false, the example above becomes `saveAssets([C], false)`. C is inserted, probably as row 12. Rows 10 and 11 are left alone, and A and B keep their `localId` values.

The second addition is a `removeAssets` that takes the assets to drop. For each one it deletes the row whose row id equals `asset.localId` and whose `sa_showcase_report_id` is this writer's report. I match on `rowid` rather than assuming the primary key's column name. `localId` is filled from `insertOrThrow`, which returns the SQLite row id, so `rowid` is exactly what the writer itself stored. If the table declares an integer primary key it aliases `rowid` anyway. Adding the report condition keeps the writer within its stated scope. An asset from report 8 passed to a writer built for report 7 deletes nothing.

There are simpler shapes the code suggests. One is to make `saveAssets` diff the incoming list against the stored rows. That would change what the existing caller gets, since today a missing asset is deleted and the list is trusted as complete. A diff would also need a key the file does not show. Another is a separate single-asset insert method. That would repeat the transaction, logging and notification pattern without gaining anything over a flag on the method that already has it.

Notifications follow the file's rule that list saves tell observers only after a commit. In append mode an empty list writes nothing. I return `true` before opening a transaction and do not notify, so views are not reloaded for nothing. Replace mode keeps notifying even for an empty list, because there the delete really changes the data. `removeAssets` counts the rows that `delete` reports and notifies `getAssetsUri(reportId)` only when that count is above zero. Asking to remove assets that are not stored, or that belong to another report, succeeds quietly.

Failure handling copies `saveAssets`. Any exception is logged under `TAG`, the method returns `false`, and `endTransaction` without `setTransactionSuccessful` rolls everything back. A removal of three assets where the second one fails therefore leaves all three in place. An append that fails partway leaves no new rows. As in the current method, the `localId` values already written into the appended assets then point at rolled-back rows. Callers treat `false` as "not stored" today, so I leave that as it is and do not add cleanup that would change the existing path.

Both new methods are `synchronized` like every other public method here. An append cannot interleave with a replace on the same writer. Each runs in its own transaction, as the header says of list saves.

The comments need to follow. The file header says the writer writes "its assets", and the class Javadoc says the same. Both should now say that assets can be replaced, added or removed. The comment about deleting first moves inside the `if (replace)` block, where it is still true. The one-argument method keeps its "Replaces the report's assets" Javadoc, which stays accurate. The new overload gets a Javadoc explaining what the flag does.

A test should pin down several things. Replace mode with an empty list still clears the report and notifies. Append mode keeps the earlier rows and their ids and assigns new ids only to the added assets. Append with an empty list returns `true` and sends no notification. `removeAssets` deletes only rows of this report: an asset whose `localId` belongs to another report's row survives. A removal that matches nothing returns `true` without a change notification. A forced failure during a multi-asset removal leaves every row in place and returns `false`.

@@ -1,7 +1,8 @@
 /*
  * Writes the rows that hang off one stored showcase report, whose local _id is fixed at
- * construction: changed report columns, its assets and its share reports. Each list save runs in
- * its own transaction and notifies observers only after a commit. The single-row updates write
+ * construction: changed report columns, its assets (replaced as a whole, appended to or removed
+ * one by one) and its share reports. Each list save runs in its own transaction and notifies
+ * observers only after a commit that changed something. The single-row updates write
  * directly and notify right away. All public methods are synchronized on the writer.
  */
 package app.ui;
@@ -18,7 +19,8 @@
 
 /**
  * Writes what belongs to one showcase report (local id reportId): the report row's changed
- * columns, its assets and its shares, and tells ReportProvider's readers.
+ * columns, its assets (full replacement, additions or removals) and its shares, and tells
+ * ReportProvider's readers.
  */
 public final class ShowcaseShareWriter extends BackStack.DatabaseAccessor implements Closeable {
     private static final String TAG = "ShowcaseShareWriter";
@@ -37,12 +39,27 @@
 
     /** Replaces the report's assets with the given ones. */
     public final synchronized boolean saveAssets(List<ShowcaseAsset> assets) {
+        return saveAssets(assets, true);
+    }
+
+    /**
+     * Stores the given assets for the report. With replace, the stored assets are deleted first so
+     * the list becomes the full set; without it the assets are added to the stored ones, which keep
+     * their local ids.
+     */
+    public final synchronized boolean saveAssets(List<ShowcaseAsset> assets, boolean replace) {
+        if (!replace && assets.isEmpty()) {
+            // Nothing to add, so nothing changes and no observer is woken.
+            return true;
+        }
         SQLiteDatabase db = databaseHelper.getWritableDatabase();
         db.beginTransaction();
         try {
-            // Deleting first makes the list a full replacement; an empty list leaves the report
-            // with no assets.
-            db.delete("showcase_assets", "sa_showcase_report_id=?", new String[] { String.valueOf(reportId) });
+            if (replace) {
+                // Deleting first makes the list a full replacement; an empty list leaves the report
+                // with no assets.
+                db.delete("showcase_assets", "sa_showcase_report_id=?", new String[] { String.valueOf(reportId) });
+            }
             for (ShowcaseAsset asset : assets) {
                 // Each asset gets the row id it was stored under.
                 asset.localId = db.insertOrThrow("showcase_assets", null, ShowcaseAssetMapper.toContentValues(reportId, asset));
@@ -55,6 +72,33 @@
             db.endTransaction();
         }
         context.getContentResolver().notifyChange(ReportProvider.getAssetsUri(reportId), null);
+        return true;
+    }
+
+    /**
+     * Deletes the given assets by the local id they were stored under. Only rows of this report
+     * are touched; assets that are not stored for it are ignored.
+     */
+    public final synchronized boolean removeAssets(List<ShowcaseAsset> assets) {
+        SQLiteDatabase db = databaseHelper.getWritableDatabase();
+        int removed = 0;
+        db.beginTransaction();
+        try {
+            for (ShowcaseAsset asset : assets) {
+                // localId holds the row id insertOrThrow returned, so the row is matched on rowid.
+                removed += db.delete("showcase_assets", "rowid=? AND sa_showcase_report_id=?",
+                        new String[] { String.valueOf(asset.localId), String.valueOf(reportId) });
+            }
+            db.setTransactionSuccessful();
+        } catch (Exception e) {
+            Logger.error(TAG, e.getMessage(), e);
+            return false;
+        } finally {
+            db.endTransaction();
+        }
+        if (removed > 0) {
+            context.getContentResolver().notifyChange(ReportProvider.getAssetsUri(reportId), null);
+        }
         return true;
     }
 
